The MIO pin table lists PMC Bank 0 and PMC Bank 1 as separate banks, but the layout lookups only know "PMC" and "PS". Table code therefore cannot tell which of the two PMC banks a column is in, where PMC Bank 1 starts, or which pin of its bank a column holds, without repeating the width arithmetic. Please let callers ask, by full bank name, for a bank's start, its width and its "first-last" column span, and for a column's bank and zero-based pin position. EMIO, peripheral and out-of-range columns must be recognisable as belonging to no bank. Existing lookups keep their answers.

The layout code speaks two vocabularies. The width table is keyed by PMC_BANK0, PMC_BANK1 and PS_BANK2, so it sees three banks. The starting index lookup is keyed by the short names, as its comment says, and the column lookup answers "PMC" for every column from 0 to 51. Anything that starts from a column gets the coarse answer only.

That is enough for splitting the table into a PMC part and a PS part, but not for saying anything about a single bank. Column 30 is the clearest example. Today the lookup gives "PMC", and nothing tells the caller that this is the second PMC bank, that the bank begins at 26, or that the column is position 4 within it. A caller who wants that has to repeat the width arithmetic in its own code.

The existing map of starts cannot simply gain more keys. The table's cell data, header data and page panel all fetch it, and they probably look up the short names, but I would have to check whether any of them iterates over the entries. An extra entry could then turn up as an extra group. A separate lookup keyed by display name avoids the question altogether.

Changing what getBankName returns is ruled out for the same kind of reason. Code may compare its result with "PMC", and the two PMC banks would then stop matching. I leave it as it is and put a finer lookup, getDisplayBankName, next to it. The word "display" in the new names matches the wording the comments already use to tell the long names from the short ones.

The base of the new lookups is getDisplayBankStartingIndexes. It walks the list from getBanks, records the running start under each name, and moves on by that bank's width. Since getColCount sums over the same list, the two cannot disagree about which banks exist. I do not need another copy of the test for PS presence, and a bank missing from the list simply has no start.

I use a LinkedHashMap for the result, because here order carries meaning: a caller that iterates should meet the banks from left to right. A plain HashMap would give correct values but an arbitrary sequence. Returning the concrete type follows the habit of the neighbouring method, which also hands out a concrete map, and a fresh one is built on every call.

Width lookup deserves its own small method. The loop in getColCount checks containsKey and then calls get, and the new code needs exactly that in three more places. getBankSize returns 0 for a name that has no entry, which is what skipping an unknown name amounts to in the sum. With it, getColCount shrinks to a plain loop and fetches the bank list once instead of on every pass.

There is also a small mismatch in where the widths come from. BANK_SIZES is filled from the common BANK_SIZE, while the PS start is computed from PMC_BANK0_SIZE and PMC_BANK1_SIZE. All of them are 26, so nothing is wrong at present. But once starts are available both by short name and by display name, they should rest on the same numbers, so I fill the table from the per-bank constants. BANK_SIZE is public and stays, and the comment on the sizes has to change because it says BANK_SIZE fills the table.

For the column lookup I test both ends of each bank: the column must be at or after the start and before start plus width. With the PS bank present the ranges are 0 to 25, 26 to 51 and 52 to 77. Column 25 is therefore the last of PMC Bank 0 and column 26 the first of PMC Bank 1. Column 78, the EMIO column in that layout, falls outside all three and gives the same empty string that getBankName uses for "no bank".

Without the PS bank, column 52 is the EMIO column, and this is the case most easily got wrong by hard-coded numbers. The walk stops after PMC Bank 1, so 52 matches nothing and the result is empty. With the PS bank, the same column gives "PS Bank 2" at position 0. A negative column matches no range either, which is useful because Swing uses -1 to mean that no column was hit.

The pin position is the column minus the start of its bank, counted from zero, so column 30 gives 4 and column 77 gives 25. For a column that is not a pin I need a value that cannot be mistaken for a position. Zero is a real pin, so I add NO_PIN with the value -1. Throwing would be harsh, since a loop over all columns passes over the last two every time.

The span lookup answers with text of the form first, hyphen, last, because the cell data already builds its column spans for the EMIO and peripheral columns that way from two indexes. PMC Bank 1 gives "26-51". The last number is inclusive, hence the minus one. A bank that is absent in the current mode, or a name that is not a bank, gives an empty string; a caller that splits the text on the hyphen has to check for that first.

One thing remains for whoever calls these methods: the column has to be an index in this layout, where the EMIO and peripheral columns come last. If a table shows its columns in another order, a position taken from the screen probably needs converting first. That is already true of the short-name lookup, so it is no new burden, but it should be kept in mind when a tooltip or header uses the new answers.

A test should cover both layouts. With the PS bank it should pin the starts 0, 26 and 52 in that order, the names and positions at columns 0, 25, 26, 51, 52 and 77, and no bank at -1, 78 and 79. Without it, there should be two starts, no bank at 52 and 53, and an empty span for "PS Bank 2". It should also assert that getColCount still gives 80 and 54, and that each display-name start agrees with the matching short-name one.

@@ -10,13 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 
 public class PsPmcMIOConstants {
     /**
-     * All four sizes are 26; BANK_SIZE fills BANK_SIZES, while the per-bank sizes drive the index
-     * arithmetic below.
+     * Returned by getPinInBank for a column that holds no pin.
+     */
+    public static final int NO_PIN = -1;
+
+    /**
+     * All four sizes are 26; BANK_SIZE is the common width, while the per-bank sizes fill
+     * BANK_SIZES and drive the index arithmetic below.
      */
     public static final int    BANK_SIZE              = 26;
     public static final int PMC_BANK0_SIZE = 26;
@@ -45,9 +52,9 @@
      */
     private static final HashMap<String, Integer> BANK_SIZES = new HashMap<String, Integer>() {
         {
-            put(PMC_BANK0, BANK_SIZE);
-            put(PMC_BANK1, BANK_SIZE);
-            put(PS_BANK2, BANK_SIZE);
+            put(PMC_BANK0, PMC_BANK0_SIZE);
+            put(PMC_BANK1, PMC_BANK1_SIZE);
+            put(PS_BANK2, PS_BANK2_SIZE);
         }
     };
 
@@ -74,13 +81,21 @@
      */
     public static int getColCount(PsPmcDrcModel psPmcDrcModel) {
         int cols = 0;
-        for (int ii = 0; ii < getBanks(psPmcDrcModel).size(); ii++) {
-            String bank = getBanks(psPmcDrcModel).get(ii);
-            if (BANK_SIZES.containsKey(bank)) {
-                cols += BANK_SIZES.get(bank);
-            }
+        for (String bank : getBanks(psPmcDrcModel)) {
+            cols += getBankSize(bank);
         }
         return cols + 2;
+    }
+
+    /**
+     * Number of pins in the bank with the given display name, or 0 when there is no such bank.
+     * The width does not depend on whether the bank is present in the current mode.
+     */
+    public static int getBankSize(String bank) {
+        if (BANK_SIZES.containsKey(bank)) {
+            return BANK_SIZES.get(bank);
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Keys are the display names from getBanks, in table order, so the two PMC banks have separate
+     * entries. Example: PMC Bank 0 starts at 0, PMC Bank 1 at 26, and PS Bank 2 at 52 only when
+     * the PS bank is present.
+     */
+    public static LinkedHashMap<String, Integer> getDisplayBankStartingIndexes(PsPmcDrcModel drcModel) {
+        LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
+        int start = 0;
+        for (String bank : getBanks(drcModel)) {
+            indexes.put(bank, start);
+            start += getBankSize(bank);
+        }
+        return indexes;
+    }
+
+    /**
      * Example: columns 0–51 return "PMC". Columns 52–77 return "PS" only when the PS bank is
      * present. Any later column, including the EMIO and peripheral columns, returns "".
      */
@@ -113,6 +143,46 @@
         }
 
             return "";
+    }
+
+    /**
+     * Like getBankName, but tells the two PMC banks apart by returning the display name. Example:
+     * column 30 returns "PMC Bank 1". Columns outside every present bank, including the EMIO and
+     * peripheral columns and negative values, return "".
+     */
+    public static String getDisplayBankName(int col, PsPmcDrcModel drcModel) {
+        for (Map.Entry<String, Integer> entry : getDisplayBankStartingIndexes(drcModel).entrySet()) {
+            int start = entry.getValue();
+            if (col >= start && col < start + getBankSize(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Zero-based position of the column within its own bank, or NO_PIN when the column belongs to
+     * no present bank. Example: column 30 is position 4 of PMC Bank 1.
+     */
+    public static int getPinInBank(int col, PsPmcDrcModel drcModel) {
+        Integer start = getDisplayBankStartingIndexes(drcModel).get(getDisplayBankName(col, drcModel));
+        if (start == null) {
+            return NO_PIN;
+        }
+        return col - start;
+    }
+
+    /**
+     * Columns covered by the bank with the given display name, as "first-last" with both ends
+     * included. Example: PMC Bank 1 returns "26-51". A bank that is not present returns "".
+     */
+    public static String getBankColSpan(String bank, PsPmcDrcModel drcModel) {
+        Integer start = getDisplayBankStartingIndexes(drcModel).get(bank);
+        if (start == null) {
+            return "";
+        }
+        int last = start + getBankSize(bank) - 1;
+        return start + "-" + last;
     }
 
     /**
